A user who needs several identical entries, such as the same room or slab measured more than once, has to open the entry form each time and retype name, length, width, height and count. The only long-press action on a row is deleting it. Add a way to copy an existing row from its long-press menu. The copy should appear right after the original, and the total should be recalculated. A copied subtracted row must obey the existing rule that a subtraction stays below the current total.

The list keeps its rows in the static arr_cem, one map per row, with a sign under "position" and the measurements as strings. New rows arrive through onActivityResult, apart from cached rows that onResume reads back into an empty list. Request 0 adds a "+" row, request 1 adds a "-" row, and request 2 replaces the row that was clicked. The long-press menu built in onCreateContextMenu has a single item, id 1, and onContextItemSelected treats that id as delete. Anything else goes to the superclass.

So a repeated entry costs a full round trip through CementVol. The click listener does prefill the form from the clicked row, but the result comes back as request 2 and replaces that row instead of adding a new one. The user has no path from an existing row to a second row with the same values without typing them again. This is the gap the feature fills, and it belongs in this activity, because the activity owns the list, the signs and the running total.

The menu needs a second item. This activity can only use string resources that already exist, and none of them describes copying. The platform's android.R.string.copy does, so the item is added with id 2, order 1, and that label. The existing comment that calls id 1 the delete item gets a note about id 2. onContextItemSelected gains an else-if branch for id 2. It calls a new copyRow with acmi.position and returns true, whether or not the copy was allowed, because the item was handled either way.

The copy must be its own map. The field comment on row already promises that each row in arr_cem is a separate map, since request 2 puts a fresh map in with arr_cem.set. If the copy shared the original's map, editing one row later would still be safe, because set swaps the whole map. Any code that changes a map in place, though, would then change both rows. copyRow therefore builds new HashMap(source) and assigns it to row, as onActivityResult does. The field comment is widened to mention copied rows. A shallow copy is enough, because every value is a String.

The copy goes in at position + 1 with arr_cem.add(int, Object), not at the end of the list. A user who copies a row expects to see the copy beside it. After the insert, listView.setSelection(position + 1) scrolls the copy into view. Inserting shifts the later indices, but selectedPos is only read in the request-2 branch, and the click listener always sets it just before launching that request. No copy can happen while CementVol is open, so the shift cannot point a pending edit at the wrong row.

The sign needs care. A "+" copy can only raise the total, so it always goes through. A "-" copy lowers the total by v × kol, and the activity already has a firm rule for subtractions. Request 1 rejects an amount that is greater than or equal to the current total and shows R.string.error_cem as a long toast. Request 2 applies the same rule with the row's old amount added back. A copy adds a new subtraction on top of what is already counted, so it uses the request-1 form of the check: the row's amount against totalVolume(arr_cem), with nothing added back, because the original row stays in the list.

Here is an example. Take a "+" row with v 10 and kol 3 and a "-" row with v 5 and kol 2. totalVolume gives 30 − 10 = 20. Copying the "-" row compares 10 >= 20, which is false, so the copy goes in and the total becomes 10. Copying it again compares 10 >= 10, which is true, so the toast appears, nothing is inserted, and the total stays at 10. Copying the "+" row from that state inserts it with no check and the total becomes 40. Today none of this is possible. The only way to reach the same lists is to fill in CementVol once per row.

After a successful copy, the activity needs the same refresh the delete path does. That means recomputing Solution.volume and Concrete.volume, calling adapter.notifyDataSetChanged, setting emptyView, and rebuilding the title through Span.fromHtml with R.string.text_volume and decimalFormat. The delete branch has these steps written out inline. Rather than copy them a second time, I move them into a refreshTotals method that both branches call. The move keeps the order and the if/else on adapter.getCount() exactly as they are. Deleting still shows emptyView once the list is empty and hides it otherwise, and still drops the cache entry before the refresh when the last row goes. Its comment is trimmed to describe the call.

The amount of a single row, the float of v times the float of kol, is now needed in the copy check. It already appears written out inside the request-2 limit. A small static rowAmount(Map) computes it once, and the request-2 condition uses it too, so both limits read the row the same way. The expression is the same Float.parseFloat on the two stored strings, so the request-2 comparison gives the same result as before. In the comment's own example of a total of 8 and an old row of v 1 and kol 2, the limit is still 8 + 2 = 10. I leave totalVolume alone. Solution calls it, and the feature does not need it changed.

I also considered the other hooks the code offers. Reusing request 2 with a flag to "add instead of replace" would send the user through the form again, which is the round trip the feature is meant to avoid. It would also spread copy handling across CementVol, which should not need to know about it. Appending the copy at the end of the list would be simpler, but it separates the copy from the original in a long list. Doing it all in this activity keeps CementVol, the request codes and the cached format unchanged.

Persistence comes for free, probably. As the header comment says, the list is written to Cache in onDestroy, so a copied row is stored with everything else, in the same map shape, with no new keys. Converter and CementText read arr_cem as a plain list of these maps and should see a copy as an ordinary row. The other activities' use of CementList.arr_cem and CementList.totalVolume is untouched, and no existing name changes.

The edge cases are few. Copying the last row inserts at size(), which add(int, Object) accepts. A copy of a "-" row in a list whose total has already been driven down is refused by the same toast as a manual subtraction. A refused copy does not call refreshTotals, so the title and the shared volumes keep their current values. The long-press menu is built the same way for every row, so both items are always offered, and the sign check happens on selection.

A test should create a list with a "+" row of v 10 and kol 3 and a "-" row of v 5 and kol 2. Copying the "-" row should leave three rows with the copy at index 2 and a total of 10. A second copy of it should be refused with the size unchanged. Copying the "+" row at index 0 should put a separate but equal map at index 1 and set Solution.volume and Concrete.volume to 40. Delete should keep its current behaviour: removing the last row clears the cached entry and shows the empty view.

@@ -2,7 +2,9 @@
  * Lists the volume entries held in the static arr_cem list and keeps the running total. Each row
  * is a map with a sign under "position" ("+" or "-"), plus name, l, w, h, v and kol as strings.
  * Rows come from CementVol: request 0 adds a "+" row, request 1 adds a "-" row, and request 2
- * replaces the clicked row. totalVolume sums v × kol with each row's sign, and the result is
+ * replaces the clicked row. The context menu can also copy a row; the copy is inserted right
+ * after it, and a copied "-" row must stay below the current total like a new subtraction.
+ * totalVolume sums v × kol with each row's sign, and the result is
  * copied into Solution.volume and Concrete.volume after every change. The list is written to Cache
  * in onDestroy and read back in onResume when memory holds no rows.
  */
@@ -38,7 +40,8 @@
 	ListView listView;
 	SimpleAdapter adapter;
 	/**
-	 * Replaced by a new HashMap for every accepted result, so each row in arr_cem is its own map.
+	 * Replaced by a new HashMap for every accepted result and every copied row, so each row in
+	 * arr_cem is its own map.
 	 */
 	Map row;
 
@@ -118,8 +121,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Item id 1 is the one onContextItemSelected treats as delete.
+		// Item id 1 is the one onContextItemSelected treats as delete; id 2 copies the row.
 		menu.add(0, 1, 0, R.string.delete);
+		menu.add(0, 2, 1, android.R.string.copy);
 	}
 
 	//Берем номер позиции в списке и удаляем ее
@@ -137,22 +141,53 @@
 				// bring it back.
 				new Cache(this).remove("arr_cem");
 			}
-			// Both shared totals are recomputed after the removal; the title is then refreshed
-			// with the new total.
-			Solution.volume = totalVolume(arr_cem);
-			Concrete.volume = totalVolume(arr_cem);
-			adapter.notifyDataSetChanged();
-				if (adapter.getCount() != 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			setTitle(Span.fromHtml(getString(R.string.text_volume, decimalFormat.format(totalVolume(arr_cem)))));
+			// Both shared totals, the list and the title are refreshed with the new total.
+			refreshTotals();
+			result = true;
+		} else if (item.getItemId() == 2) {
+			// копируем строку
+			copyRow(acmi.position);
 			result = true;
 		} else {
 			result = super.onContextItemSelected(item);
 		}
 		return result;
+	}
+
+	//Копируем позицию и вставляем копию сразу после нее
+	void copyRow(int position){
+		Map source = (Map) arr_cem.get(position);
+		// A copy of a "-" row obeys the same limit as a new subtraction: its amount must stay
+		// below the current total. With a total of 20 and a row of v 5, kol 2, the copy is
+		// allowed (10 < 20); a second copy is then rejected (10 >= 10).
+		if (source.get("position").equals("-") && rowAmount(source) >= totalVolume(arr_cem)){
+			Toast.makeText(this, R.string.error_cem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The copy gets its own map, so each row in arr_cem stays a separate map.
+		row = new HashMap(source);
+		arr_cem.add(position + 1, row);
+
+		refreshTotals();
+		listView.setSelection(position + 1);
+	}
+
+	//Пересчитываем общий объем, обновляем список и заголовок
+	void refreshTotals(){
+		Solution.volume = totalVolume(arr_cem);
+		Concrete.volume = totalVolume(arr_cem);
+		adapter.notifyDataSetChanged();
+			if (adapter.getCount() != 0) {
+				emptyView.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		setTitle(Span.fromHtml(getString(R.string.text_volume, decimalFormat.format(totalVolume(arr_cem)))));
+	}
+
+	//Объем одной позиции с учетом количества (v × kol)
+	static float rowAmount(Map cem){
+		return Float.parseFloat(cem.get("v").toString()) * Float.parseFloat(cem.get("kol").toString());
 	}
 
 	@Override
@@ -204,7 +239,7 @@
 					float vol = data.getFloatExtra("v", 0) * (Integer.parseInt(data.getStringExtra("kol")));
 					// For a "-" row, its old amount is added back before comparing. With a total
 					// of 8 and an old row of v 1, kol 2, the limit becomes 8 + 2 = 10.
-					if (vol >= totalVolume(arr_cem) + Float.parseFloat(((Map) arr_cem.get(selectedPos)).get("v").toString()) * Float.parseFloat(((Map) arr_cem.get(selectedPos)).get("kol").toString())){
+					if (vol >= totalVolume(arr_cem) + rowAmount((Map) arr_cem.get(selectedPos))){
 						Toast.makeText(this, R.string.error_cem, Toast.LENGTH_LONG).show();
 						return;
 					}
